DependencyExporter always writes the whole analysis: every project, package and type, library code included. For someone who only wants to study the structure of their own code, the file is mostly noise, and stripping it afterwards means chasing ids by hand. Please let callers ask for an export limited to internal code through `setInternalOnly(boolean)`, off by default. With it on, external projects and packages, the types that belong to them and references to those types are left out, and every id in the file must still lead to an element in it. With it off, the output stays exactly as it is now.

The exporter writes one dependencyAnalysis element and fills it from three lists: `getProjectInformation()`, `getPackageInformation()` and `getTypeInformation()`. Each write method fetches its own list from the analysis and loops over all of it. Nothing between the analysis and the writer makes a choice, so a caller gets everything or nothing.

That is awkward because an analysis normally covers more than the user's own code. Types refer to library types, so libraries probably appear in the lists beside the workspace projects. The model already knows the difference, since projects and packages answer `isInternal()`, but today the exporter cannot use that answer to leave anything out.

Filtering the file afterwards is worse than it sounds, because elements point at one another by id rather than by nesting. Removing a project means finding each type that names it in projectId, then each reference that names one of those types in typeId. The exporter holds the real objects, so it is the right place to do this once and correctly.

Take a small analysis: project App is internal and project Lib is not, with package app in the first and package lib in the second. Type Main lives in app, type Util lives in lib, and Main refers to Util. Today the output has two projectInfo, two packageInfo and two typeInfo elements, and Main contains one reference element whose typeId is Util's id. Six ids are taken from the shared counter.

With the switch on, the same analysis gives one projectInfo for App, one packageInfo for app and one typeInfo for Main with no reference children. Only three ids are drawn, because an object that is skipped never reaches `getId`. With the switch off, the selection methods hand back the arrays from the analysis untouched, the reference check is bypassed, and all six elements and the reference come out in the same order as before.

The simplest approach would be an `isInternal()` test inside each existing loop. That works for projects and packages, but it gets weak for types, where the question is not only whether something is internal but whether the elements it points at are really in the file. The present comment beside projectId admits that an object absent from the lists gets a fresh id, which then leads nowhere. A full export has to keep that behaviour, but a reduced file should not inherit it.

So I choose what to write before writing it. `selectProjects` and `selectPackages` keep the internal entries of their lists, and `selectTypes` keeps a type only when both its project and its package were kept. The write methods then take plain arrays and know nothing about the selection. This makes the guarantee easy to state: in a reduced export, any projectId or packageId belongs to an element written earlier in the same file.

References need the same care in a different form. A referenced type may come later in the list than the type that refers to it, so I cannot ask whether it has already been written. `writeTypeInformation` therefore builds a set of all the types it is about to write and passes it down, and `writeReferencedTypes` skips a target outside that set when the switch is on. A forward reference between two internal types survives, since the set is complete before the loop starts.

The sets rest on the same notion of identity as the HashMaps that hold the ids, which are keyed by the info objects themselves. If two info objects count as one for an id, they count as one for the selection too, so the two cannot disagree about which element a reference means.

Some corner cases follow from these rules. A package flagged internal is kept even if its types are all dropped because their project is external; it then stands as a packageInfo that no type points at, which is harmless. A type whose project or package is missing from the lists is dropped, because its id would dangle. If nothing is internal, the result is an empty dependencyAnalysis element that still carries its attributes, which I prefer to an exception.

I do not add an attribute saying that the file is reduced. Code that reads these files back probably expects the current attributes and I would have to check how it treats an unknown one. A reduced file uses only the elements and attributes that exist today, so it should read like an export of a smaller analysis. Folding the dropped references into some summary count would raise the same question, so I leave that out as well.

The switch is a setter beside `setWrapAttributes` and `setWrapChildren`, because callers already configure the exporter that way before calling `export`. A second `export` signature would work, but it would split configuration between two styles. The default is false, so existing callers need no change. One small internal difference is that all three lists are now fetched before the first projectInfo is written, instead of one at a time; for getters on a finished analysis that should make no difference.

Two comments need attention. The file comment says that the root element holds every project, package and type, which is no longer always true, so it now describes the default and the reduced form. The comment about fresh ids for absent objects is now limited to a full export. I stay with raw collections and explicit casts, as the id maps do.

A test should pin down both sides. With the switch off, the App and Lib example must yield the same text as before, including a reference to a type that is absent from the type list. With it on, I would check that Lib, lib, Util and the reference are gone, that an internal type can still refer to an internal type listed after it, and that every projectId, packageId and typeId matches the id of some element. A type with an internal package but an external project is worth its own case, since only the check on both owners catches it.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DependencyAnalysis as XML through an XMLWriter. export writes the file header, then
- * one dependencyAnalysis element that holds every projectInfo, then every packageInfo, then every
- * typeInfo element, and each typeInfo nests its reference children. Elements point at one another
+ * one dependencyAnalysis element that holds the projectInfo, then the packageInfo, then the
+ * typeInfo elements, and each typeInfo nests its reference children. Everything in the analysis is
+ * written unless setInternalOnly(true) limits the export to internal code; such an export uses the
+ * same elements and attributes, only fewer of them. Elements point at one another
  * by string ids rather than by nesting. The three getId overloads hand out those ids from one
  * shared counter, so an object keeps the same id wherever it is written and no number is used
  * twice.
@@ -16,7 +18,10 @@
 import com.lanrivia.common.core.Products;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jdt.core.IJavaElement;
 
@@ -33,6 +38,11 @@
 	private HashMap projectMap = new HashMap();
 	private HashMap packageMap = new HashMap();
 	private HashMap typeMap = new HashMap();
+	/**
+	 * Whether external projects and packages, their types and the references to those types are
+	 * left out.
+	 */
+	private boolean internalOnly = false;
 
 	public DependencyExporter(PrintWriter base) {
 		writer = new XMLWriter(base);
@@ -44,6 +54,16 @@
 	
 	public void setWrapChildren(boolean wrap) {
 		writer.setWrapChildren(wrap);
+	}
+	
+	/**
+	 * Limits later exports to internal code. External projects and packages are left out, and so
+	 * are the types that belong to them and every reference to such a type. Each id in the
+	 * resulting file leads to an element of that file. Off by default, which writes the whole
+	 * analysis.
+	 */
+	public void setInternalOnly(boolean internalOnly) {
+		this.internalOnly = internalOnly;
 	}
 	
 	public void export(DependencyAnalysis analysis) {
@@ -61,16 +81,40 @@
 		writer.writeAttribute("startTime", analysis.getStartTime().getTime().getTime());
 		writer.writeAttribute("endTime", analysis.getEndTime().getTime().getTime());
 
-		writeProjectInformation(analysis);
-		writePackageInformation(analysis);
-		writeTypeInformation(analysis);
+		// Selected up front, since which types are written depends on the projects and packages.
+		ProjectInformation[] projects = selectProjects(analysis);
+		PackageInformation[] packages = selectPackages(analysis);
+		TypeInformation[] types = selectTypes(analysis, projects, packages);
+
+		writeProjectInformation(projects);
+		writePackageInformation(packages);
+		writeTypeInformation(types);
 		
 		writer.endTag();
 	}
 	
-	private void writeProjectInformation(DependencyAnalysis analysis) {
+	/**
+	 * Returns the projects to write, in the order of the analysis.
+	 */
+	private ProjectInformation[] selectProjects(DependencyAnalysis analysis) {
 		ProjectInformation[] projects = analysis.getProjectInformation();
 		
+		if (!internalOnly) {
+			return projects;
+		}
+		
+		ArrayList selected = new ArrayList();
+		
+		for (int i = 0; i < projects.length; ++i) {
+			if (projects[i].isInternal()) {
+				selected.add(projects[i]);
+			}
+		}
+		
+		return (ProjectInformation[]) selected.toArray(new ProjectInformation[selected.size()]);
+	}
+	
+	private void writeProjectInformation(ProjectInformation[] projects) {
 		for (int i = 0; i < projects.length; ++i) {
 			ProjectInformation projectInfo = projects[i];
 			// A project with no Java element falls back to its archive; either value is then cast
@@ -89,9 +133,28 @@
 		}
 	}
 	
-	private void writePackageInformation(DependencyAnalysis analysis) {
+	/**
+	 * Returns the packages to write, in the order of the analysis.
+	 */
+	private PackageInformation[] selectPackages(DependencyAnalysis analysis) {
 		PackageInformation[] packages = analysis.getPackageInformation();
 		
+		if (!internalOnly) {
+			return packages;
+		}
+		
+		ArrayList selected = new ArrayList();
+		
+		for (int i = 0; i < packages.length; ++i) {
+			if (packages[i].isInternal()) {
+				selected.add(packages[i]);
+			}
+		}
+		
+		return (PackageInformation[]) selected.toArray(new PackageInformation[selected.size()]);
+	}
+	
+	private void writePackageInformation(PackageInformation[] packages) {
 		for (int i = 0; i < packages.length; ++i) {
 			PackageInformation packageInfo = packages[i];
 
@@ -103,8 +166,35 @@
 		}
 	}
 	
-	private void writeTypeInformation(DependencyAnalysis analysis) {
+	/**
+	 * Returns the types to write, in the order of the analysis. An internal export keeps a type only
+	 * if both its project and its package are written, so that its projectId and packageId always
+	 * lead to an element.
+	 */
+	private TypeInformation[] selectTypes(DependencyAnalysis analysis, ProjectInformation[] projects, PackageInformation[] packages) {
 		TypeInformation[] types = analysis.getTypeInformation();
+		
+		if (!internalOnly) {
+			return types;
+		}
+		
+		HashSet writtenProjects = new HashSet(Arrays.asList(projects));
+		HashSet writtenPackages = new HashSet(Arrays.asList(packages));
+		ArrayList selected = new ArrayList();
+		
+		for (int i = 0; i < types.length; ++i) {
+			if (writtenProjects.contains(types[i].getProjectInformation())
+					&& writtenPackages.contains(types[i].getPackageInformation())) {
+				selected.add(types[i]);
+			}
+		}
+		
+		return (TypeInformation[]) selected.toArray(new TypeInformation[selected.size()]);
+	}
+	
+	private void writeTypeInformation(TypeInformation[] types) {
+		// Complete before the loop starts, because a type may refer to one that is written later.
+		HashSet writtenTypes = new HashSet(Arrays.asList(types));
 		
 		for (int i = 0; i < types.length; ++i) {
 			TypeInformation typeInfo = types[i];
@@ -113,24 +203,28 @@
 			writer.writeAttribute("id", getId(typeInfo));
 			writer.writeAttribute("handle", typeInfo.getJavaElement().getHandleIdentifier());
 			// These ids come from the same maps as the projectInfo and packageInfo ids written
-			// above, so they match those elements; an object absent from those lists gets a fresh
-			// id here.
+			// above, so they match those elements. In a full export an object absent from those
+			// lists gets a fresh id here; an internal export has no such types.
 			writer.writeAttribute("projectId", getId(typeInfo.getProjectInformation()));
 			writer.writeAttribute("packageId", getId(typeInfo.getPackageInformation()));
-			writeReferencedTypes(typeInfo);
+			writeReferencedTypes(typeInfo, writtenTypes);
 			writer.endTag();
 		}
 	}
 	
 	/**
 	 * A referenced type not yet written receives its id now, and its own typeInfo element later
-	 * reuses that id.
-	 */
-	private void writeReferencedTypes(TypeInformation typeInfo) {
+	 * reuses that id. An internal export skips references to types outside writtenTypes.
+	 */
+	private void writeReferencedTypes(TypeInformation typeInfo, HashSet writtenTypes) {
 		TypeInformation[] referencedTypes = typeInfo.getReferencedTypes();
 		
 		for (int i = 0; i < referencedTypes.length; ++i) {
 			TypeInformation referencedTypeInfo = referencedTypes[i];
+			
+			if (internalOnly && !writtenTypes.contains(referencedTypeInfo)) {
+				continue;
+			}
 			
 			writer.startTag("reference");
 			writer.writeAttribute("typeId", getId(referencedTypeInfo));
